The video login form hands whatever is in the email and password fields straight to the registration layer. It does not check them first. An empty email, a mistyped address or a missing password still starts a login attempt, and the user only learns about it from the server's reply, if at all. Stray spaces around a pasted email are sent as they are, both for login and for the forgot-password flow. The form should catch these mistakes itself. It should mark the field at fault with a short message, put the cursor there, and only start a login once the input is usable.

Today both the login button and the Done key on the password field end up in handleDone. It looks up the email and password views, moves focus to the email field, reads both texts with getText().toString() and calls mRegisterView.getRegisterMVC().registerVGEVideo with them. A comment just above that call admits the gap: "Neither value is checked here; empty fields are passed on unchanged." So nothing on this screen stops a login attempt that cannot succeed.

The forgot-password listener reads the same email field and passes its raw text to showForgotPasswordScreen. Its comment notes that the text may be empty. It is also never trimmed. If a user pastes an address with a trailing space, the login and the reset both carry that space. The server will probably treat that as a different or invalid account.

I want to add validation on the client for the form this screen owns. The email must be non-empty after trimming. It must look like an address, which I check with the platform's Patterns.EMAIL_ADDRESS. The password must be non-empty. The first field that fails gets an inline error through TextView.setError and takes focus, and handleDone returns without calling registerVGEVideo. Stopping at the first failure keeps one message on screen at a time, and focus always lands on something the user must fix.

I looked at other ways to do this. I could leave it to the registration layer, but that layer has no handle on these views and cannot point at a field. I could also disable the login button until both fields hold text. That would not catch a malformed address, and it would leave the Done key path to handle separately. Checking inside handleDone covers both entry points in one place, because both already go through it. setError is on TextView itself, so I can keep the existing TextView casts and do not have to assume the email view's concrete class. The platform also clears that error when the user edits the field, so no text watcher is needed.

The trimming applies to the email only. Passwords can legitimately begin or end with spaces, so I pass the password text exactly as typed and only test it for emptiness. I also trim the email in the forgot-password listener, so both flows hand over the same normalised address. Its comment stays true: the value may still be empty there. That flow does not require an email, and I keep it that way on purpose. The forgot-password screen probably lets the user type one.

The order inside handleDone changes a little. The values are read first and then validated. On success, focus moves to the email field, as it does now, before the login call. When validation fails, the field at fault gets setFocusableInTouchMode(true) and requestFocus() before setError. The error popup shows when its view has focus, so focusing first makes it appear at once. Reading text before or after the focus change makes no difference to the values.

I keep the three messages as private constants next to TAG, in English, like the existing "Done" literal for the IME label. They are "Please enter your email address", "Please enter a valid email address" and "Please enter your password". Validation resets any leftover error on both fields before it runs. A stale marker from an earlier attempt then cannot sit on a field that is now fine. The header comment says handleDone "reads the two fields and passes them to RegisterMVC.registerVGEVideo", which will no longer be true in every case, so I rewrite it to describe the checks. The comment about focus moving before the values are read also becomes false, so I reword it.

Two examples. First, the email is "  user@example.com " and the password is empty. Today registerVGEVideo receives "  user@example.com " and "". With the change the email trims to "user@example.com" and passes the pattern. The empty password then fails, so the password field shows "Please enter your password" and takes focus, and no login starts. Second, the email is "userexample" and the password is "secret". Today both go to registerVGEVideo unchanged. Afterwards the email field shows "Please enter a valid email address" and the call is skipped. With "user@example.com" and "secret" the call happens exactly as today, with the same two strings.

Nothing outside this screen has to change. RegisterView still starts this activity the same way, and the test that checks which activity was started is unaffected. The onActivityResult forwarding is left alone. The new imports are android.text.TextUtils and android.util.Patterns, both part of the platform.

A test should pin down the following. An empty or whitespace-only email blocks the call and sets the email error. A malformed address blocks it with the other message. An empty password blocks it and focuses the password field. A valid pair reaches registerVGEVideo with the email trimmed and the password untouched. The Done action and the button should behave the same. A forgot-password tap with a padded email should pass the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an email and password for video. Both the login button and the keyboard
- * Done action on the password field call handleDone, which reads the two fields and passes them to
- * RegisterMVC.registerVGEVideo. The forgot-password link hands the current email text to
+ * Done action on the password field call handleDone, which reads the two fields, trims the email
+ * and checks that it is present and well formed and that a password was entered. The first field
+ * that fails is marked with an error and focused; only valid input is passed to
+ * RegisterMVC.registerVGEVideo. The forgot-password link hands the trimmed email text to
  * RegisterView.showForgotPasswordScreen. Any result from a screen started from here is forwarded
  * as this screen's result before it closes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +22,9 @@
 
 public class RegisterVideoLoginActivity extends VGEParentActivity {
 	private static final String TAG = "RegisterVGAVideoLoginActivity";
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
 	RegisterView mRegisterView;
 	
@@ -29,9 +36,9 @@
 	
 	private View.OnClickListener forgotPasswordListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Passes the email field's current text, which may be empty.
+			// Passes the email field's current text without surrounding spaces; it may be empty.
 			TextView usernameEditTxt = (TextView) findViewById(R.id.et_registerVideoEmail);
-			String username = usernameEditTxt.getText().toString();
+			String username = usernameEditTxt.getText().toString().trim();
 			mRegisterView.showForgotPasswordScreen(username);
 		}
 	};
@@ -74,15 +81,20 @@
 	private void handleDone() {
 		
 		TextView emailId = (TextView) findViewById(R.id.et_registerVideoEmail);
-		// Focus moves to the email field before the values are read.
+		TextView password = (TextView) findViewById(R.id.et_registerVideoPassword);
+		// The email is trimmed; the password is used exactly as typed.
+		String videoLoginEmail = emailId.getText().toString().trim();
+		String videoLoginPassword = password.getText().toString();
+		
+		// Stops at the first invalid field, which is marked and focused.
+		if (!validateVideoLogin(emailId, videoLoginEmail, password, videoLoginPassword)) {
+			return;
+		}
+		
+		// Focus moves to the email field before the login starts.
 		emailId.requestFocus();
 		emailId.setFocusableInTouchMode(true);
 		
-		TextView password = (TextView) findViewById(R.id.et_registerVideoPassword);
-		String videoLoginEmail = emailId.getText().toString();
-		String videoLoginPassword = password.getText().toString();
-		
-		// Neither value is checked here; empty fields are passed on unchanged.
 		mRegisterView.getRegisterMVC().registerVGEVideo(videoLoginEmail, videoLoginPassword);
 	}
 
@@ -94,4 +106,32 @@
 		setResult(resultCode);
 		finish();
 	}
+	
+	private boolean validateVideoLogin(TextView emailId, String videoLoginEmail,
+			TextView password, String videoLoginPassword) {
+		// Clears markers left from an earlier attempt.
+		emailId.setError(null);
+		password.setError(null);
+		
+		if (TextUtils.isEmpty(videoLoginEmail)) {
+			showFieldError(emailId, ERROR_EMAIL_REQUIRED);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(videoLoginEmail).matches()) {
+			showFieldError(emailId, ERROR_EMAIL_INVALID);
+			return false;
+		}
+		if (TextUtils.isEmpty(videoLoginPassword)) {
+			showFieldError(password, ERROR_PASSWORD_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(TextView field, String message) {
+		// Focus first so the error popup shows right away.
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(message);
+	}
 }
